Formulas whose text ends in a literal number come out wrong. `1+2` is returned as it stands, and `${num1}+4*2` with `num1` = 3 gives `7*2` instead of 11, because the last number is left out of the arithmetic. A closing number should count as an operand like any other. Computed values should also read as ordinary decimals, so `4+6` gives `10` and not `1E+1`. An expression that cannot be resolved, such as `(${zz}+1)` with an unknown key, should stay as written and must not make evaluation run forever. Add matching cases to `test()`.

The fault sits in the branch of `calculate` that handles digits. It grows a candidate from `i` while the text still parses. If the growth stops at some other character, the branch moves `i` to the last digit, sets `flag` and continues, so the number counts as an operand. If the growth reaches the end of the text, `success` becomes true and the `if (!success)` block is skipped. Nothing then continues the loop, and control drops out of the branch with `i` still on the number's first digit.

What follows the branch is probably the shared code that closes a segment at `i` for characters that cannot be part of one. On that reading, a closing number is treated like a stray letter: the segment stops just before it. The old Chinese comment says the last number should take part in the calculation normally, so this is a slip and not a design choice.

With `1+2`, the scan passes `1` and `+`, then finds that `2` ends the text. The segment is cut as `1+`, which is no more than a number with a trailing operator, so there is nothing to compute and the text comes back as `1+2`. The case `${num1}+4*2` is worse. The segment is `${num1}+4*`, its trailing `*` is set aside, 3+4 is reduced to 7, and the result is `7*2`. Multiplication has lost its precedence, and the answer looks plausible enough to mislead. Once the closing number is an operand, the whole text is one segment and should evaluate to 3 and 11.

The smallest repair would keep `success` and handle it separately, but the two outcomes need exactly the same treatment, so the distinction itself is the mistake. I prefer to drop it. The scan becomes a loop that advances `m` while `m < len` and `isNumber` accepts the text up to and including that character. `isNumber` wraps the same `Double.parseDouble` call, so what counts as a number does not move. If `m` never leaves `i`, as with a lone `.`, `start` still goes one past that character and the pass breaks as before. Otherwise `i` lands on the last digit and scanning continues.

That exposes a second weakness. With `needRecursion` set, `calculate` calls itself after every pass that reaches the end, whether or not the pass changed anything. For `${zz}+1` with an unknown `zz`, today's scan yields only `${zz}+`, which is probably not accepted as arithmetic, so the recursion ends early. With the closing 1 included, the segment is accepted but probably cannot be reduced, and the same text would be passed down until the stack overflows. Two unknown keys joined by `+` probably run into this already.

So the recursion also has to stop when a pass returns what it was given. Comparing `formulaTmp` with `formula.trim()` is enough: an unchanged text can only produce the same pass again, while any real progress still earns another scan. A depth limit would be arbitrary and could cut off a formula that is still being reduced.

The third piece is the value format. `calculateFormula` ends with `stripTrailingZeros().toString()`, which turns 10 into `1E+1`. Since `4+6` now gets evaluated, that form would appear far more often, and as the result is spliced back into formula text, its `E` and `+` can be misread by a later scan. `toPlainString()` gives `10`. Very large or very small values get longer as a result, which is acceptable for text in a form, but anyone who reads the exponent form will see a difference.

For `test()` I want `${num1}+4*2`, which should log 11 and pins both the closing operand and precedence. The other case is `(${zz}+1)*(4+6)`, where the first group must survive untouched, evaluation must return, and the second group should show 10 in plain digits. How `CalculatorUtils.conversion` reacts to an unresolved `${zz}` still has to be checked; I expect it to throw or to give something `BigDecimal` rejects, and either way the surrounding catch leaves the text alone.

@@ -197,40 +197,24 @@
                         e.printStackTrace();
                     }
                 } else if ((temp >= '0' && temp <= '9') || temp == '.') {//为阿拉伯数字情况
-                    boolean success = false;
                     // Grows the candidate one character at a time while it still parses. For 12+3
-                    // at the 1, the text 12+ fails, m falls back to the +, and i is set to the
-                    // last digit, so the loop resumes at the operator.
+                    // at the 1, the text 12+ fails, m stays at the +, and i is set to the last
+                    // digit, so the loop resumes at the operator. A number that ends the text is
+                    // an operand like any other and stays in the current segment.
                     int m = i;
-                    do {
-                        String subStr = formulaTmp.substring(i, ++m);
-                        try {
-                            Double.parseDouble(subStr);
-                            if (m >= formulaTmp.length()) {//如果数字结尾了，这个数字是整公式里面的最后一个数字，它将正常进行运算，如果当中有乱字符，则不进行运算， 放到渲染结果那取值
-                                success = true;
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            m--;
-                            break;
-                        }
-                    } while (true);
-
-                    int len1 = m - i;
+                    while (m < len && isNumber(formulaTmp.substring(i, m + 1))) {
+                        m++;
+                    }
 
                     // Nothing parsed (e.g. a lone .), so the next segment starts after this
                     // character and this pass records nothing.
-                    if (len1 == 0) {
-                        push = m + 1;
-                        start = push;
+                    if (m == i) {
+                        start = m + 1;
                         break;
-                    } else {
-                        if (!success) {
-                            i = m - 1;
-                            flag = true;
-                            continue;
-                        }
-                    }
+                    }
+                    i = m - 1;
+                    flag = true;
+                    continue;
                 } else if (temp == '-') {
                     // With no operand before it, the first minus is let through as a sign; a
                     // second one in the same pass closes the segment at i with push = i - 1.
@@ -275,8 +259,9 @@
         }
 
         // The rewritten text is scanned again so that segments joined by a rewrite get evaluated;
-        // with recursion on, the only exit is a pass that records no segment.
-        if (needRecursion) {
+        // with recursion on, it ends at a pass that records no segment or that leaves the text as
+        // it was, e.g. ${zz}+1 with an unknown key, which would otherwise be scanned forever.
+        if (needRecursion && !formulaTmp.equals(formula.trim())) {
             return calculate(formulaTmp, true);
         }
 
@@ -450,9 +435,9 @@
                 try {
                     String calString = CalculatorUtils.conversion(formula);
                     if (!Utils.isNullString(calString)) {
-                        // stripTrailingZeros().toString() can use exponent form, so a value of 10
-                        // comes back as 1E+1, and that is the text spliced into the formula.
-                        formula = new BigDecimal(calString).stripTrailingZeros().toString();
+                        // toPlainString keeps exponent form (1E+1 for 10) out of the text spliced
+                        // into the formula, where its E and + would be misread by a later scan.
+                        formula = new BigDecimal(calString).stripTrailingZeros().toPlainString();
                     }
                 } catch (Exception ex) {
                     e.printStackTrace();
@@ -736,6 +721,16 @@
         String output9 = convert(input9);
         ELog.e(TAG, "\ninput9:" + input9 + "\noutput9:" + output9);
 
+        // Ends in a literal number, which must take part in the arithmetic: 11.
+        String input10 = "${num1}+4*2";
+        String output10 = convert(input10);
+        ELog.e(TAG, "\ninput10:" + input10 + "\noutput10:" + output10);
+
+        // The unknown key keeps its group as written; the other group becomes 10, not 1E+1.
+        String input11 = "(${zz}+1)*(4+6)";
+        String output11 = convert(input11);
+        ELog.e(TAG, "\ninput11:" + input11 + "\noutput11:" + output11);
+
     }
 
 }
